The database configuration registers all 32 ActiveAndroid model classes in one flat list. Carrier, dictionary, control, e-ODK, statistics and config tables are mixed together, and new tables have simply been added at the end. Nobody can tell which module owns a table, and a duplicate or missing entry is easy to miss.

The schema version is also a bare literal deep inside the method, although a comment says the name and version are configured in one place.

Please organise the registration by module and keep the version next to the file name, with a note on when to bump it. The database file name, the version (45) and the set of registered tables must stay exactly as they are.

Today `getConfiguration` builds a `Configuration.Builder` from the context and makes one `addModelClasses` call with 32 class literals. It then sets the database name from the `dbFileName` field and the version with `builder.setDatabaseVersion(45)`. The list has no visible order. It starts with `Config`, `Kod` and `Pracownik`, then jumps between the carrier classes and the control classes. The e-ODK print sections and the statistics classes sit at the tail, probably because they were added last. To answer "which tables does the statistics module own?" or "is `EkReport` registered?", I have to scan the whole list by eye.

The second problem is the comment "One place to configure the file name and version". It appears both above the field and above the builder calls. That is only half true: the name is a field, but the version is the literal 45 inside the method body. Whoever adds a table has to find that literal, and nothing near it says that ActiveAndroid compares this number with the stored version. Nothing says that a bump is how schema changes reach installed copies.

I want to keep the public shape untouched. The class still extends `ContentProvider` and still overrides `getConfiguration`. The file name stays "kontroler.db" and the version stays 45. Installed databases must keep opening without any upgrade step, so the numbers cannot move in this work. Only the way the configuration is assembled changes.

For the grouping, the code itself suggests building arrays of classes per module and passing them in. In Java that runs into generic array creation: a `Class<? extends Model>[]` cannot be created directly. It would need either an unchecked cast or a new import of `Model` and `List`. Going through `Arrays.asList` adds the same imports and varargs warnings. A simpler way is to call `addModelClasses` several times, once per module. The builder's varargs method already appends to its internal list, probably creating it on the first call. I will give each module a small private static method that takes the builder and registers that module's classes. The call sites stay in the same style as today, the imports stay exactly the same, and each module's tables live in one short, named block.

The groups follow the packages and the names. Config holds `Config` and the three `EOdkPrint*` classes, which come from the config model package. The dictionaries are `Kod`, `Pracownik`, `TypDokumentu` and `DniSwieta`. The carrier group holds the nine `Przewoznik*` classes. The control group holds `Mandat` and `RodzajKontroli` together with the `Ek*` classes. The e-ODK group holds `EOdkItem`, `EOdkPersonDataSourceItem`, `EOdkPersonNoDataReasonItem` and `EOdkDropData`. Statistics holds the three `Statistics*` classes plus `StatWskSkutKolor`. That is 4 + 4 + 9 + 7 + 4 + 4 = 32, the same as the original list. Every class appears exactly once.

For the version I add a `DATABASE_VERSION` constant right beside `dbFileName`. Its comment says to bump it whenever a model's table changes, and that ActiveAndroid then runs the matching `migrations/<version>.sql` script from assets. `setDatabaseVersion` reads the constant. The comment above the builder calls now only says that name and version come from the fields at the top, so it is no longer false. I leave `dbFileName` as an instance field with its current name. It is private, and renaming it buys nothing.

The main edge case is order. Today the classes reach the builder in the flat list's order. Afterwards they arrive module by module. As far as I know, ActiveAndroid keys its table registry by class, so registration order should not affect which tables exist or how they are created. That should still be checked against the library version in use before relying on it. The other edge case is duplicates. Because each call appends, a class listed in two groups would probably be registered twice. With the explicit partition above that does not happen, but it is the thing to watch when adding a table later.

Two examples. A fresh install: today the configuration names "kontroler.db", version 45, with 32 model classes. Afterwards it is still "kontroler.db", version 45, with the same 32 classes, so the created schema is the same. An existing install at version 45: today there is no upgrade because the versions match. Afterwards `DATABASE_VERSION` is 45, so again there is no upgrade and no migration script runs.

A test should pin this down. Build the configuration, for example with a Robolectric context, and assert three things: the database name is "kontroler.db", the version is 45, and the model class list has exactly 32 entries with no duplicates. The set of classes should equal the set registered today. That test also guards future additions: a class dropped while moving it between groups, or added twice, shows up immediately as a changed count or set.

@@ -38,52 +38,83 @@
 
 public class DataBaseContentProvider extends ContentProvider {
 
-    // One place to configure the file name and version
+    // One place to configure the file name and version.
+    // Bump DATABASE_VERSION whenever a model's table changes; ActiveAndroid
+    // then runs the matching migrations/<version>.sql script from assets.
     private final String dbFileName = "kontroler.db";
+    private static final int DATABASE_VERSION = 45;
 
 
     @Override
     protected Configuration getConfiguration() {
 
         Configuration.Builder builder = new Configuration.Builder(getContext());
+        addConfigModels(builder);
+        addDictionaryModels(builder);
+        addPrzewoznikModels(builder);
+        addEkModels(builder);
+        addEOdkModels(builder);
+        addStatisticsModels(builder);
+
+        // File name and version come from the fields at the top of the class
+        builder.setDatabaseName(dbFileName);
+        builder.setDatabaseVersion(DATABASE_VERSION);
+        return builder.create();
+    }
+
+    private static void addConfigModels(Configuration.Builder builder) {
         builder.addModelClasses(Config.class,
-                Kod.class,
+                EOdkPrintRegulation.class,
+                EOdkPrintSection1.class,
+                EOdkPrintSection2.class
+                );
+    }
+
+    private static void addDictionaryModels(Configuration.Builder builder) {
+        builder.addModelClasses(Kod.class,
                 Pracownik.class,
-                Mandat.class,
-                Przewoznik.class,
+                TypDokumentu.class,
+                DniSwieta.class
+                );
+    }
+
+    private static void addPrzewoznikModels(Configuration.Builder builder) {
+        builder.addModelClasses(Przewoznik.class,
                 PrzewoznikLinia.class,
                 PrzewoznikKurs.class,
                 PrzewoznikPrzystanek.class,
                 PrzewoznikPrzystanekEx.class,
+                PrzewoznikRodzajeKontroli.class,
+                PrzewoznikOplataDod.class,
+                PrzewoznikOplataPrzewoz.class,
+                PrzewoznikPrzyczynaSpisOplataPrzewoz.class
+                );
+    }
+
+    private static void addEkModels(Configuration.Builder builder) {
+        builder.addModelClasses(Mandat.class,
                 EkKarta.class,
                 EkKontrola.class,
                 EkKontroler.class,
                 EkOplata.class,
                 RodzajKontroli.class,
-                PrzewoznikRodzajeKontroli.class,
-                EkReport.class,
-                EOdkItem.class,
-                PrzewoznikOplataDod.class,
-                PrzewoznikOplataPrzewoz.class,
-                TypDokumentu.class,
+                EkReport.class
+                );
+    }
+
+    private static void addEOdkModels(Configuration.Builder builder) {
+        builder.addModelClasses(EOdkItem.class,
                 EOdkPersonDataSourceItem.class,
                 EOdkPersonNoDataReasonItem.class,
-                EOdkDropData.class,
-                PrzewoznikPrzyczynaSpisOplataPrzewoz.class,
-                DniSwieta.class,
-                EOdkPrintRegulation.class,
-                EOdkPrintSection1.class,
-                EOdkPrintSection2.class,
-                StatisticsItem.class,
+                EOdkDropData.class
+                );
+    }
+
+    private static void addStatisticsModels(Configuration.Builder builder) {
+        builder.addModelClasses(StatisticsItem.class,
                 StatWskSkutKolor.class,
                 StatisticsPrzewoznik.class,
                 StatisticsWorkTime.class
                 );
-
-
-        // One place to configure the file name and version
-        builder.setDatabaseName(dbFileName);
-        builder.setDatabaseVersion(45);
-        return builder.create();
     }
 }
